The fragment's loading dialog can trap the user. It cannot be cancelled, and it only closes when code remembers to stop it. A request that never answers therefore leaves a modal "please wait" on screen for good.

Calling the text variant of the loading method twice also stacks a second dialog over the first. The first one can then never be dismissed.

MESSAGE_TIME_OUT is declared but does nothing.

Wanted: a loading dialog that closes itself after a timeout subclasses can tune or disable, tells the user, and never stacks.

Today the base class shows its loading dialog through showGlobalLoading(String). That method builds a fresh AlertDialog, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and stores it in mDialog. Nothing ever closes that dialog except stopGlobalLoading, the MESSAGE_STOP_LOADING branch of mBaseHandler, onDestroy and onDestroyOptionsMenu. Because the dialog is not cancelable, the back key cannot close it either. So if a subclass starts a request, shows the loading dialog, and the request's callback is lost or never fires, the user faces a modal spinner they cannot get rid of.

The handler already hints at the missing piece. MESSAGE_TIME_OUT is declared next to the other message codes, but handleMessage lets it fall into default and do nothing. I want to give that code its obvious meaning: the loading took too long, so close the dialog and tell the user.

The second weakness is in showGlobalLoading(String) itself. Its own comment admits that it replaces mDialog without dismissing the earlier dialog. Suppose a subclass calls showGlobalLoading("a") and then showGlobalLoading("b") while the first is still up. Two dialogs are on screen, and mDialog points only at the second. stopGlobalLoading dismisses the second, and the first stays forever, because no field refers to it any more. Only the no-argument overload protects against this, by calling stopGlobalLoading first. Callers such as SetPasswordFragment use the no-argument form, but any subclass passing its own text is exposed.

I will make the timeout part of showing the dialog rather than something each subclass arranges itself. Every subclass that calls showGlobalLoading, and there are many, gets the protection without change. The alternative the code suggests is to have subclasses send MESSAGE_TIME_OUT themselves through sendErrorMessage after some delay. That pushes the same bookkeeping into every fragment, and it is exactly what has not happened so far.

Concretely, showGlobalLoading(String) keeps its signature and now delegates to a new overload that takes a timeout in milliseconds. The default comes from a protected getLoadingTimeOut(), which returns DEFAULT_LOADING_TIMEOUT, set to 30 * 1000L. A subclass whose work legitimately takes longer can override that method, or pass a timeout per call. A value of zero or less means no timeout, which restores today's behaviour for anyone who needs it.

Scheduling uses mBaseHandler itself: remove any pending MESSAGE_TIME_OUT, then sendEmptyMessageDelayed(MESSAGE_TIME_OUT, timeout) when the timeout is positive. Using the same handler keeps the timeout on the thread that owns the dialog. It also lets stopGlobalLoading cancel it with a single removeMessages call. I put this in a small private helper so the reuse path and the build path restart it identically.

The handler's new MESSAGE_TIME_OUT branch acts only while mDialog is still showing. In that case it calls stopGlobalLoading and then a protected hook, onGlobalLoadingTimeOut. The hook receives msg.obj when that is a String and null otherwise. By default the hook calls showToast with that text, or with "请求超时，请稍后重试" when there is none. Going through showToast means the existing activity and isFinishing guard decides whether a toast appears at all. A subclass that wants to retry or go back instead can override the hook. If the message arrives with no dialog showing, nothing happens, which is also what happens today for that code.

For stacking, I change showGlobalLoading so that it reuses a dialog that is already on screen. I keep a reference to the text view found inside the dialog window, mLoadingTextView. If mDialog is showing and that reference is set, the call just updates the text and restarts the timeout. Otherwise the method first calls stopGlobalLoading, which also closes a stray dialog a subclass may have put in the public mDialog field, and then builds a new one as before. The existing remark about setting the content view after show() still holds and stays.

With reuse in place, the no-argument showGlobalLoading no longer needs to tear the dialog down before showing it again. It now simply calls showGlobalLoading("请稍后"). A dialog that is already up keeps its window and gets the default text instead of flickering closed and open, and its comment has to say so.

stopGlobalLoading becomes the single place that ends a loading state. It removes any pending MESSAGE_TIME_OUT, dismisses a showing mDialog as before, and clears mLoadingTextView. The MESSAGE_STOP_LOADING branch and onDestroyOptionsMenu currently repeat the dismiss-if-showing check by hand; both now call stopGlobalLoading, so the pending timeout is dropped in those paths as well. onDestroy already calls stopGlobalLoading, so the timeout cannot fire after the fragment is gone. Only its comment changes, to mention the timeout.

There are a few edge cases. If building the dialog throws, the existing catch still prints and swallows the error. The timeout is scheduled right after mDialog.show(), before the text view lookup, so even a missing text view leaves a dialog that will time out; mLoadingTextView then stays null, and the next call rebuilds the dialog instead of reusing it. A subclass that sends MESSAGE_TIME_OUT through sendErrorMessage while loading now closes the dialog and toasts its own text. A pending one of those is also dropped if loading stops first. Nothing handled that code before, so I do not expect a caller to rely on its old no-op.

There are two visible differences for callers, and the task names both. Loading dialogs now close after thirty seconds by default, with a toast. Repeated show calls keep one dialog and update its text instead of stacking or recreating it.

For example, a subclass calls showGlobalLoading("正在提交") and its request never answers. Today the dialog remains until the fragment is destroyed. With the new lines, it is dismissed after 30000 ms and the toast "请求超时，请稍后重试" appears. Now take showGlobalLoading("a") followed by showGlobalLoading("b") and then stopGlobalLoading(). Today one dialog reading "a" is left on screen. With the new lines, the single dialog reads "b" and is then closed, with nothing left behind.

A test should pin down several things. It should check that the dialog is dismissed and the hook called once the timeout elapses. It should check that stopGlobalLoading before the deadline prevents both. A second show call should yield one dialog with the new text and a restarted timeout. A timeout of zero should schedule nothing. Finally, MESSAGE_STOP_LOADING should still dismiss the dialog and cancel the timeout.

@@ -42,11 +42,22 @@
 	public static final int MESSAGE_STOP_LOADING = 0x3600;
 
 	/**
+	 * 全局等待默认超时时间（毫秒），小于等于0表示不超时
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * 当前等待框中显示文字的控件，等待框未显示时为null
+	 */
+	private TextView mLoadingTextView;
+
+	/**
 	 * 主基线程
 	 */
 	private Handler mBaseHandler = new Handler() {
 		// The no-argument Handler runs this on the looper of the thread that created the fragment;
-		// MESSAGE_TIME_OUT and any other code reach default and do nothing.
+		// MESSAGE_TIME_OUT closes a loading dialog that is still showing and reports the timeout,
+		// and any other code reaches default and does nothing.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_REQUEST_FAIL:
@@ -55,10 +66,16 @@
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
+			case MESSAGE_TIME_OUT:
+				// Only a dialog that is still showing counts as timed out; a late message after
+				// stopGlobalLoading does nothing.
+				if (mDialog != null && mDialog.isShowing()) {
+					stopGlobalLoading();
+					onGlobalLoadingTimeOut(msg.obj instanceof String ? (String) msg.obj : null);
+				}
+				break;
 			case MESSAGE_STOP_LOADING:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				stopGlobalLoading();
 				break;
 			default:
 				break;
@@ -74,6 +91,16 @@
 	protected int getContainerView() {
 		// Subclasses override this to supply the layout id that onCreateView inflates.
 		return View.NO_ID;
+	}
+
+	/**
+	 * 获取全局等待超时时间（毫秒），小于等于0表示不超时
+	 * 
+	 * @return
+	 */
+	protected long getLoadingTimeOut() {
+		// Subclasses whose work legitimately takes longer override this.
+		return DEFAULT_LOADING_TIMEOUT;
 	}
 
 	protected void initViews(View view) {
@@ -102,7 +129,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the loading dialog from outliving the fragment.
+		// Dismissing here keeps the loading dialog and its pending timeout from outliving the
+		// fragment.
 		stopGlobalLoading();
 	}
 
@@ -133,24 +161,45 @@
 	 * 全局等待
 	 */
 	public void showGlobalLoading(String text) {
+		showGlobalLoading(text, getLoadingTimeOut());
+	}
+
+	/**
+	 * 全局等待，超过timeout毫秒仍未停止则自动关闭并提示超时
+	 * 
+	 * @param text
+	 * @param timeout
+	 *            小于等于0表示不超时
+	 */
+	public void showGlobalLoading(String text, long timeout) {
 		// Any failure while building the dialog, such as a null activity or a missing resource, is
 		// printed and ignored, so the caller gets no loading dialog and no error.
 		try {
+			if (mDialog != null && mDialog.isShowing() && mLoadingTextView != null) {
+				// A loading dialog is already on screen: only its text changes and the timeout
+				// restarts, so repeated calls neither stack dialogs nor flicker.
+				mLoadingTextView.setText(text);
+				restartLoadingTimeOut(timeout);
+				return;
+			}
+			// Any dialog still held in mDialog is closed before a new one takes its place.
+			stopGlobalLoading();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(getActivity(), ResUtils.getStyleIDByName(getApplicationContext(), "LG_Common_CommonDialog")));
-			// This replaces mDialog without dismissing any earlier dialog; only the no-argument
-			// overload stops the old one first.
 			mDialog = builder.create();
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
+			// The timeout starts as soon as the dialog shows, so even a dialog whose text could
+			// not be set still closes itself.
+			restartLoadingTimeOut(timeout);
 			Window window = mDialog.getWindow();
 			// The content view is set after show(), because show() builds the dialog's own
 			// content, which would otherwise replace this layout.
 			window.setContentView(ResUtils.getLayoutResIDByName(getApplicationContext(),"lg_common_loading_progress_dialog"));
 	
-			TextView textView = (TextView) window.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_loading_progress_dialog_text"));
-			textView.setText(text);
+			mLoadingTextView = (TextView) window.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lgc_loading_progress_dialog_text"));
+			mLoadingTextView.setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,8 +209,8 @@
 	 * 全局等待
 	 */
 	public void showGlobalLoading() {
-		// A loading dialog still showing is closed first, so none is left behind.
-		stopGlobalLoading();
+		// A loading dialog still showing is reused with the default text rather than closed and
+		// rebuilt, so none is left behind.
 		showGlobalLoading("请稍后");
 	}
 	
@@ -169,8 +218,24 @@
 	 * 停止全局等待
 	 */
 	public void stopGlobalLoading() {
+		// A pending timeout belongs to the dialog being closed, so it is dropped as well.
+		mBaseHandler.removeMessages(MESSAGE_TIME_OUT);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		mLoadingTextView = null;
+	}
+
+	/**
+	 * 重新计算全局等待超时
+	 * 
+	 * @param timeout
+	 *            小于等于0表示不超时
+	 */
+	private void restartLoadingTimeOut(long timeout) {
+		mBaseHandler.removeMessages(MESSAGE_TIME_OUT);
+		if (timeout > 0) {
+			mBaseHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, timeout);
 		}
 	}
 
@@ -227,6 +292,17 @@
 		return "";
 	}
 
+	/**
+	 * 全局等待超时后调用，此时等待框已关闭，默认弹出提示
+	 * 
+	 * @param message
+	 *            随超时消息发送的文字，没有时为null
+	 */
+	protected void onGlobalLoadingTimeOut(String message) {
+		// showToast already skips the toast once the fragment is detached or finishing.
+		showToast(message != null ? message : "请求超时，请稍后重试");
+	}
+
 	public boolean checkIsFinsih() {
 		// Counts as finished when the fragment has no activity or the activity is finishing.
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -239,9 +315,7 @@
 	public void onDestroyOptionsMenu() {
 		super.onDestroyOptionsMenu();
 		// 清除等待框
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		stopGlobalLoading();
 	}
 
 	/**
